The reply row binding repeats itself, which makes it hard to change safely. The level badge is styled by two nearly identical branches that differ only in their colours, the name colour has two copies of the same call, the show-or-hide choice is spelled out separately for several views, and the delete flow sits deeply nested among the other click handlers. Please simplify this so that each rule is stated once and the delete flow can be read on its own. Rows must look and behave exactly as they do now, including deletion, and callers must not need any change.

The bind code does a simple job in a long-winded way. It copies fields from a `DynComment` into the row's views and then attaches four click handlers. Most of its length comes from repetition, so a reader has to compare near-identical lines to find the parts that really differ.

The level badge is the clearest case. When `data.user.level` is not empty, the code branches on `data.user.type != 4`, and each branch creates a `GradientDrawable`, sets the rectangle shape, sets the `dp_2` corner radius, fills it, assigns it as the background and sets the text colour. Only two values differ: `levelBg` with `levelText` for ordinary types, and `black` with `white` for type 4. If someone changes the radius in one branch and misses the other, the two kinds of badge drift apart.

The name colour has the same shape on a smaller scale. An `isVip` of 1 selects `VipText` and anything else selects `color_333333`, yet the whole `setTextColor(ContextCompat.getColor(...))` call is written twice. The decision concerns a colour resource, so the condition should choose the resource and the call should appear once.

Visibility is a third repeated rule. `tvToUser` and `tvCommonDelete` each spell out an `if` that picks between `View.VISIBLE` and `View.GONE`, and `tvNewLabel` does the same thing spread over the two ends of its outer branch. I want one small function that turns a condition into a visibility value, so that each bind line states only its own condition.

The click section opens `binding.apply` four times in a row on the same `binding`. One block is enough. The delete handler inside the last of them is the real obstacle to reading: the dialog, the check for `sure_btn`, the network scope and the check of the result code all nest inside the click handler, which itself sits inside the `apply`. I plan to give that flow its own private method and leave a single call in the click handler.

For the badge I prefer a helper that takes a colour resource and returns the finished background. I could instead keep one `GradientDrawable` per style and share it between rows, but that would change how drawables are owned, and the comment above this code says that the background is rebuilt on every bind. A helper that builds a new drawable on each call keeps that comment true. The text colour stays at the call site, beside the background, because it belongs to the `TextView` and not to the drawable.

A colour lookup helper also makes sense, because the name, the badge fill and the badge text all resolve a resource against `mContext` through `ContextCompat.getColor`. For visibility, an extension property from an AndroidX Kotlin library could do the work, but that would probably depend on an artifact whose presence in this module I would first have to check. A one-line private function that returns the two `View` constants needs nothing new.

Take a reply whose author has `level` "Lv3" and `type` 4. Today the outer condition holds, the text becomes "Lv3", the view becomes visible, and the `else` branch builds a black rounded rectangle and sets white text. With the new lines, `hasLevel` is true, so the view is made visible and receives "Lv3". `isOtherUser` is false, so the background is built from `R.color.black` and the text colour comes from `R.color.white`. If `type` is 1 instead, both versions use `levelBg` and `levelText`.

Now take an author with a null or empty `level`. Today only the visibility is touched and becomes `View.GONE`; the old text and background stay on the hidden view. In the new version `visibleIf(false)` gives `View.GONE` and the rest is skipped, so the hidden view is left alone in the same way. For a shown badge the visibility is now set just before the text instead of just after it. Both assignments happen within the same bind call, so no frame is drawn between them.

The reply target behaves the same for both kinds of name. With `toName` null, the present `if` yields `View.GONE`, and `visibleIf(!toName.isNullOrEmpty())` yields it too. With `toName` "Anna" both yield `View.VISIBLE`. The text assignment that follows still runs in either case, as the comment above those lines says, so I leave that line as it is. The delete button gets the same treatment, with `data.auth_delete` passed straight in as the condition.

The deletion flow needs the most care, because its order matters. After a confirmed dialog it awaits `delDynComment`, shows the returned message, and only when `code` is 1 reads `holder.bindingAdapterPosition`. The new method must therefore receive the holder itself and not a position captured at click time. If it took an `Int`, a row that moved while the request was running could cause the wrong reply to be removed. I pass `holder` and `data` and keep the position lookup after the response.

Suppose the server answers with `code` 1 while the holder is already detached, so that its position is `RecyclerView.NO_POSITION`. Today `removeAt` is skipped and `onCommentDeleted(data.id)` still runs, and both remain true after the move. With a `code` of 0, the message is shown and neither call happens, as before. The `removeAt` call resolves against the adapter now, most likely, and a private method of the same class keeps that receiver available. The comments that explain these two points move with the code, because they describe the part that is easiest to break.

Merging the four `apply` blocks changes nothing about registration: like, avatar, reply and delete are attached in the same order, each to the same views. The like handler still passes `data` and `binding` to its request, and the avatar handler still starts `HomePageActivity` with the `user_id`. Outside this class, the adapter is constructed from a context, the `RecyclerView` and the two callbacks, and is handed on as a `BindingAdapter`. I add only private members, so that construction keeps working without any change.

A useful test would bind one holder several times in succession, because recycling is where a badge rule goes wrong. It should bind a type 4 author with a level, then an ordinary author with a level, then an author without one, and check fill, text colour and visibility after each bind. It should also cover `isVip` values of 1 and 0. For deletion, it should check that a `code` of 1 removes the row at its current position and reports the id once, that a detached holder still reports the id, and that any other code does neither.

@@ -48,6 +48,17 @@
         models = arrayListOf()
     }
 
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(mContext, colorRes)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Builds a new rounded rectangle with the dp_2 corner radius, filled with colorRes. */
+    private fun badgeBackground(colorRes: Int): GradientDrawable = GradientDrawable().apply {
+        shape = GradientDrawable.RECTANGLE
+        cornerRadius = mRecyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
+        setColor(colorOf(colorRes))
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = holder.getModel<DynComment?>() ?: return
@@ -55,40 +66,23 @@
         binding.ivCommonAvatar.load((data.user.avatar ?: R.drawable.ic_avatar_default).toString())
         binding.tvUserName.text = data.user.nickname ?: "匿名用户"
         // An isVip of 1 gives the VIP name colour; any other value gives color_333333.
-        if (data.user.isVip == 1) { //vip会员
-            binding.tvUserName.setTextColor(ContextCompat.getColor(mContext,R.color.VipText))
-        } else {
-            binding.tvUserName.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333))
-        }
+        val nameColor = if (data.user.isVip == 1) R.color.VipText else R.color.color_333333 //vip会员
+        binding.tvUserName.setTextColor(colorOf(nameColor))
 
 
 
         // The badge background and text colour are rebuilt on every bind, so a recycled view does
         // not keep the previous row's style.
-        if (!data.user.level.isNullOrEmpty()){
+        val hasLevel = !data.user.level.isNullOrEmpty()
+        binding.tvNewLabel.visibility = visibleIf(hasLevel)
+        if (hasLevel) {
             binding.tvNewLabel.text = data.user.level
-            binding.tvNewLabel.visibility =View.VISIBLE
 
             // Type 4 gets a black badge with white text, and every other type gets the level
             // colours. Both use a rounded rectangle with the dp_2 corner radius.
-            if (data.user.type != 4){   //其他用户 展示
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = mRecyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
-                drawable.setColor(ContextCompat.getColor(mContext,R.color.levelBg) )
-                binding.tvNewLabel.background = drawable
-                binding.tvNewLabel.setTextColor(ContextCompat.getColor(mContext,R.color.levelText))
-            }else{
-                val drawable = GradientDrawable()
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.cornerRadius = mRecyclerView.resources.getDimension(com.hjq.widget.R.dimen.dp_2)
-                drawable.setColor(ContextCompat.getColor(mContext,R.color.black) )
-                binding.tvNewLabel.background = drawable
-                binding.tvNewLabel.setTextColor(ContextCompat.getColor(mContext,R.color.white))
-            }
-
-        }else{
-            binding.tvNewLabel.visibility =View.GONE
+            val isOtherUser = data.user.type != 4   //其他用户 展示
+            binding.tvNewLabel.background = badgeBackground(if (isOtherUser) R.color.levelBg else R.color.black)
+            binding.tvNewLabel.setTextColor(colorOf(if (isOtherUser) R.color.levelText else R.color.white))
         }
 
         //标签
@@ -97,61 +91,58 @@
         val toName = data.user.toUserName //回复某人的名字
         // The text is set even when the view is hidden, so an empty name leaves only the arrow in
         // a gone view.
-        binding.tvToUser.visibility = if (toName.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.tvToUser.visibility = visibleIf(!toName.isNullOrEmpty())
         binding.tvToUser.text = " ▶ " + (toName ?: "")
         binding.tvContent.text = data.content ?: ""
         binding.tvCommonTime.text = data.time_ago ?: ""
         binding.tvCommonArea.text = " · 来自" + (data.address ?: "未知")
         binding.tvPraiseNum.text = data.like_num.toString()
         binding.ivPraise.isSelected = data.is_like
-        binding.tvCommonDelete.visibility = if (data.auth_delete) View.VISIBLE else View.GONE
+        binding.tvCommonDelete.visibility = visibleIf(data.auth_delete)
 
-        //点赞
         binding.apply {
+            //点赞
             arrayOf(ivPraise, tvPraiseNum).onClick {
                 // The like request changes data and this row's binding directly, without notifying
                 // the adapter.
                 mRecyclerView.scopeNetLife(block = StateCommentRepliesAdapterReplyLikeRequest(data, binding))
             }
-        }
-        //点击头像
-        binding.apply {
+            //点击头像
             ivCommonAvatar.onClick {
                 // The avatar's user_id goes to HomePageActivity under the extra key "ID".
                 mContext.start<HomePageActivity> { putExtra("ID", data.user_id) }
             }
-        }
-        //点击回复
-        binding.apply {
-
+            //点击回复
             tvCommonHuifu.onClick {
                 commentReply(data)
             }
+            //点击删除
+            tvCommonDelete.onClick {
+                confirmDelete(holder, data)
+            }
         }
-        //点击删除
-        binding.apply {
-            tvCommonDelete.onClick {
-                mContext.showTipDialog("确定要删除这条评论吗？", cancelText = "取消", sureText = "确认") { dialog ->
-                    if (dialog.id == BaseR.id.sure_btn){
-                        mRecyclerView.scopeNetLife {
-                            val delCommonResult = delDynComment(id = data.id)
-                            TipUtils.toast(delCommonResult.msg)
-                            if (delCommonResult.code == 1) {
-                                // The position is read when the response arrives, not at bind
-                                // time, because rows may have moved or been removed in the
-                                // meantime. NO_POSITION means the row is already detached, so
-                                // nothing is removed.
-                                val currentPosition = holder.bindingAdapterPosition
-                                if (currentPosition != RecyclerView.NO_POSITION) removeAt(currentPosition)
-                                // onCommentDeleted runs with the id even when NO_POSITION skipped
-                                // the removal.
-                                onCommentDeleted(data.id)
-                            }
-                        }
+    }
+
+    /** Asks for confirmation, then deletes the reply and removes its row. */
+    private fun confirmDelete(holder: BindingViewHolder, data: DynComment) {
+        mContext.showTipDialog("确定要删除这条评论吗？", cancelText = "取消", sureText = "确认") { dialog ->
+            if (dialog.id == BaseR.id.sure_btn){
+                mRecyclerView.scopeNetLife {
+                    val delCommonResult = delDynComment(id = data.id)
+                    TipUtils.toast(delCommonResult.msg)
+                    if (delCommonResult.code == 1) {
+                        // The position is read when the response arrives, not at bind
+                        // time, because rows may have moved or been removed in the
+                        // meantime. NO_POSITION means the row is already detached, so
+                        // nothing is removed.
+                        val currentPosition = holder.bindingAdapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) removeAt(currentPosition)
+                        // onCommentDeleted runs with the id even when NO_POSITION skipped
+                        // the removal.
+                        onCommentDeleted(data.id)
                     }
                 }
             }
-
         }
     }
 
